Changing the filter while a scan is still running can leave the list screen showing the wrong thing. If the new filter lacks a permission, or battery analysis is not ready, the error or empty state appears, but the old scan keeps running and later replaces it with progress or a list. A scan that has just finished can likewise still show its items after the filter has changed. Once the filter changes, nothing from the earlier scan run by this class should reach the screen state. What subclasses call today must keep working unchanged.

The screen state has two kinds of writer. `applyFilterChange` writes error and empty states directly, while the coroutine started by `refreshDataImpl` writes progress and results as the scan advances. The class intends that only the newest request decides the state, and the comment on `refreshJob` says as much. The present lines do not fully deliver that, and I see two separate gaps.

The first gap is in where cancellation happens. `refreshJob?.cancel()` sits at the top of `refreshDataImpl`, so the old scan stops only if the new filter gets as far as starting a scan. When `filter.isPermissionMissing()` is true, `applyFilterChange` sets `ErrorState(ErrorState.ErrorType.PERMISSION_MISSING)` and returns. The old job is still alive at that point and knows nothing about the new state. The battery analysis check probably has the same problem, because it can also end without a refresh.

Here is a concrete case. Filter A is scanning, and the user picks filter B, which needs a permission that is not granted. Under the present lines the state becomes `PERMISSION_MISSING`, then A's scan emits `InProgress` with progress 40 and `setLoadingProgress(40)` is called, which presumably puts a loading state back. When A reaches `ScanState.Done`, its items go to `onDataRefreshFinished`, and a list for a filter nobody selected replaces the error. With the new lines, `applyFilterChange` cancels A's job before it evaluates the permission, so the error state is the last thing written.

The second gap remains even when cancellation does happen. `onDataRefreshFinished` starts its own coroutine with `viewModelScope.launch`, and that coroutine is a child of the scope, not of `refreshJob`. Cancelling `refreshJob` therefore does not touch a publication that is already queued. Suppose A finishes with 12 items and the launch is waiting for the main thread while `setFilter(B)` runs there. The queued block then executes after the switch. It publishes A's 12 items, and it evaluates the storage check against `filter`, which is now B. The result mixes two requests.

Progress has a smaller version of the same race. The collector runs on `Dispatchers.Default` and calls `setLoadingProgress` directly, so it can be past its last suspension point when the main thread cancels the job. Cancellation in coroutines is cooperative, so that one write still goes through. Moving the `cancel()` call earlier would fix the obvious scenario but leave this window open, which is why I do not want to stop there.

The approach I settle on is to make every write from the refresh coroutine happen on the main thread, inside that same coroutine. `withContext(Dispatchers.Main.immediate)` is a good fit, because it checks for cancellation on entry, and a block that has been dispatched but not yet started is skipped if the job is cancelled in the meantime. If cancellation is also issued on the main thread, the two cannot interleave: either the write completes before the filter changes, or it never happens. This rests on `setFilter` and `applyFilterChange` being called from the main thread, which is probably true for calls made by UI code but is still worth checking.

I considered a generation counter that each write compares with the current value. It would need a lock or an atomic compare around both the check and the state update, since the check alone has the same window as today. It would also duplicate what `Job` already expresses. Using `startTime` as the identity of a refresh is tempting because it is already passed along, but two refreshes can start in the same millisecond, and a subclass might pass its own value. Structured cancellation avoids both problems.

The signature of `onDataRefreshFinished` has to stay as it is. `AppsListViewModel` and `MediaAndFilesListViewModel` extend this class, and since the method is protected and `refreshDataImpl` is open, either of them may call it from its own refresh. I keep it as a non-suspending function that launches in `viewModelScope` and passes the current `filter`, which is what it does now. The body moves into a private suspending `publishItems`, which the base refresh calls directly. If a subclass runs its own job in an override, that job is outside `refreshJob`, and whether it needs similar care still has to be checked there.

`publishItems` takes the filter as a parameter, so the checks belong to the request that produced the items. For that, `refreshDataImpl` reads `filter` into `refreshFilter` before launching. Today the read happens inside the launched coroutine, so the existing comment about capturing the filter at launch time is not quite accurate. It is the instance that is captured, not a copy, so a property changed in place on that instance is still seen by the running refresh. I leave that alone and say so in the comment.

The expensive work must not drift onto the main thread. Building `FilterWithSortHelper`, collecting the scan and reading `helper.categoryItems` all stay in the coroutine on `Dispatchers.Default`, and only the state write switches thread. One cost is that the collector now waits for the main thread on each progress value. The writes are tiny, so I accept that in exchange for a strict order between progress and result.

Some edge cases come out naturally. When the new filter passes its checks, the job is cancelled in `applyFilterChange` and then again in `refreshDataImpl`, and the second call is harmless. I keep the second one because `refreshDataImpl` is public and can be called on its own. A `ScanState.Error` still becomes an empty list and goes through the same checks as a normal result.

A test should use a controllable flow of `ScanState` and a test main dispatcher. It should start a scan, switch to a filter with a missing permission, emit `InProgress` and `Done`, and assert that the state remains `PERMISSION_MISSING`. A second test should hold the main dispatcher after `Done`, change the filter, release the dispatcher and assert that the first filter's items never appear. A third should confirm that an undisturbed refresh still goes from loading to its result.

@@ -2,10 +2,10 @@
  * Turns a filter into the list screen's state and exposes it as a read-only StateFlow of State
  * subclasses. setFilter or applyFilterChange checks permissions and, when sorting by battery
  * usage, the battery analysis state. If those checks pass, it starts a scan whose progress becomes
- * LoadingState values and whose result goes through onDataRefreshFinished to a LoadedState,
- * EmptyState or ErrorState. Only the latest refresh job is kept; starting another cancels the
- * previous one. Opening, detail navigation and deletion are delegated to IntentHelper, the
- * navigator and the cleaner queue.
+ * LoadingState values and whose result goes through publishItems to a LoadedState, EmptyState or
+ * ErrorState. Only the latest refresh job is kept; every filter change cancels the previous one
+ * before the checks run, and a cancelled job publishes nothing more. Opening, detail navigation
+ * and deletion are delegated to IntentHelper, the navigator and the cleaner queue.
  */
 package com.avast.android.cleaner.listAndGrid.viewmodels
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class CollectionListViewModel : ViewModel() {
 
@@ -86,8 +87,10 @@
     private val stateFlow = MutableStateFlow<State>(InitialState)
 
     /**
-     * The in-flight scan collector, cancelled before each new refresh so an older filter's results
-     * cannot overwrite newer state.
+     * The in-flight scan collector, cancelled on each filter change and before each new refresh so
+     * an older filter's results cannot overwrite newer state. It writes state only on the main
+     * thread and only from within this job, so cancelling it there also drops writes that are
+     * still queued.
      */
     private var refreshJob: Job? = null
 
@@ -178,9 +181,12 @@
     }
 
     /**
-     * Missing permission wins over everything else and skips the scan entirely.
+     * Missing permission wins over everything else and skips the scan entirely. A scan still
+     * running for the earlier filter is stopped first, so it cannot replace an error or empty
+     * state set by the permission and battery checks.
      */
     fun applyFilterChange() {
+        refreshJob?.cancel()
         if (filter.isPermissionMissing()) {
             stateFlow.value = ErrorState(ErrorState.ErrorType.PERMISSION_MISSING)
             return
@@ -239,24 +245,25 @@
      */
     open fun refreshDataImpl(refreshStartTime: Long) {
         refreshJob?.cancel()
+        // The whole refresh works with the filter instance that is set now; replacing the filter
+        // needs a new refresh. It is not a copy, so in-place changes to it are still seen.
+        val refreshFilter = filter
         refreshJob = viewModelScope.launch(Dispatchers.Default) {
-            // The helper captures the filter as it is at launch time; later filter changes need a
-            // new refresh.
-            val helper = FilterWithSortHelper(filter)
+            val helper = FilterWithSortHelper(refreshFilter)
             scanUtils.scanByGroup(helper.groupClass)
                 .collect {
                     when (it) {
-                        ScanState.Initial -> setLoadingProgress(progress = 0)
-                        is ScanState.InProgress -> setLoadingProgress(progress = it.progress)
+                        ScanState.Initial -> publishProgress(progress = 0)
+                        is ScanState.InProgress -> publishProgress(progress = it.progress)
                         ScanState.Done -> {
                             val categoryItems = helper.categoryItems
-                            onDataRefreshFinished(categoryItems, refreshStartTime)
+                            publishItems(refreshFilter, categoryItems, refreshStartTime)
                         }
                         // A failed scan is treated like an empty result, so it ends in NO_DATA
                         // unless a storage or photo check applies first.
                         ScanState.Error -> {
                             val categoryItems = emptyList<CategoryItem>()
-                            onDataRefreshFinished(categoryItems, refreshStartTime)
+                            publishItems(refreshFilter, categoryItems, refreshStartTime)
                         }
                     }
                 }
@@ -285,13 +292,37 @@
     }
 
     /**
+     * Publishes items for the current filter from outside the refresh job, so cancelling that job
+     * does not stop it.
+     */
+    protected fun onDataRefreshFinished(items: List<CategoryItem>, startTime: Long) {
+        viewModelScope.launch {
+            publishItems(filter, items, startTime)
+        }
+    }
+
+    /**
+     * Reports scan progress on the main thread, or not at all once the calling job is cancelled.
+     */
+    private suspend fun publishProgress(progress: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            setLoadingProgress(progress)
+        }
+    }
+
+    /**
      * Checks run in order: a secondary storage filter with scanning disabled wins, then a
      * photo-analysis property with analysis disabled, then an empty list. A non-empty list is
-     * therefore still hidden behind an empty state when either setting is off. The logged duration
-     * is measured from the refresh start.
-     */
-    protected fun onDataRefreshFinished(items: List<CategoryItem>, startTime: Long) {
-        viewModelScope.launch {
+     * therefore still hidden behind an empty state when either setting is off. The checks use the
+     * given filter, which is the one the items were scanned for. Nothing is published once the
+     * calling job is cancelled. The logged duration is measured from the refresh start.
+     */
+    private suspend fun publishItems(
+        filter: FilterConfig,
+        items: List<CategoryItem>,
+        startTime: Long,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
             stateFlow.update {
                 when {
                     filter.storage == FilterStorage.SECONDARY &&
